The HTTP client builder gives callers no way to say how connections leave the network. Routing follows whatever proxy settings the platform holds, and a proxy that asks for a login cannot be satisfied. A cash desk behind such a proxy therefore cannot reach its server with this client.

Let callers configure an HTTP proxy for one client, with an optional user name and password and a comma-separated list of hosts, or domain suffixes with a leading dot, to reach directly. An impossible port should be refused straight away. Clients that configure no proxy must behave exactly as they do today.

The builder in this class assembles one OkHttpClient with a socket factory, a trust manager, two timeouts, a list of connection specs and both redirect switches turned off. Nothing in that chain concerns the route. OkHttp then falls back to its own defaults: it asks the platform's default proxy selector where to go, and it has an authenticator for proxies that never answers a challenge.

That leaves two gaps. A proxy that is not entered in the platform settings cannot be used at all, and one that is entered but demands a login fails, because the 407 reply is met with silence. An application can influence the first only by changing process-wide settings, which also touches every other connection in the process. Neither is reasonable to ask of a caller who already holds a builder made for this sort of configuration.

The two callers I know of, the revocation service and the fiscal client factory, both start from new DefaultHttpClient.Builder() and take an OkHttpClient out of it. Neither can set a proxy today, so the option has to be purely additive. When no proxy address is given I call neither proxySelector nor proxyAuthenticator on the OkHttp builder, which leaves the library defaults in force instead of imitating them.

The simplest tool would be OkHttp's own proxy method, which takes a single Proxy. It pins every request to that proxy, though, and leaves no room for exceptions. A cash desk may well have some hosts on the local network that the proxy cannot or should not reach, so a list of direct hosts belongs to the feature. A ProxySelector is the hook that sees the target of each connection, so I write a small private one that returns either the configured proxy or Proxy.NO_PROXY.

Another possibility is to hand out the OkHttpClient.Builder and let callers finish it themselves. I reject that because this class exists to keep the TLS pairing and the connection specs in one place, and exposing the half-built client would let any caller replace them. Three narrow setters on the existing Builder keep that boundary and match the style of readTimeout and its neighbours.

The proxy address needs care on Android. The ordinary InetSocketAddress constructor resolves the name immediately, and a builder may well be used on the main thread, where network access is forbidden. I use InetSocketAddress.createUnresolved, and OkHttp looks the name up when it connects. That factory method also rejects a null host or a port outside 0 to 65535 with an IllegalArgumentException, so a mistake such as port 70000 surfaces in the proxy setter and not at the first request.

For the login I build the header value once with Credentials.basic and keep only that string. The authenticator adds it as Proxy-Authorization when the proxy challenges. If the request it is shown already carries that header, the credentials have been refused, so it returns null and OkHttp gives up. Without this check a wrong password would be offered again and again until the library's own limit, if any, stopped it. Only the Basic scheme is covered; a proxy that insists on something else still fails, after a single attempt.

Credentials given without a proxy address are ignored. I could register the authenticator on its own so that it also serves a proxy from the platform settings, but then the password would go to whichever proxy those settings name at the time. Tying it to the proxy the caller configured is easier to reason about, and the comment on the setter says so.

Matching for direct hosts stays deliberately small. Entries are separated by commas, trimmed, lower-cased and skipped when empty. An entry that starts with a dot matches any host ending in it, and any other entry must equal the host. Lower-casing uses Locale.ROOT so the device language cannot alter the result. URI.getHost may return null for names that break the strict host syntax, an underscore being the usual culprit; such a host simply goes through the proxy. An IPv6 literal would have to be listed with its brackets, since that is the form the URI reports.

Take a caller that wants the proxy "gateway" on port 3128 with the direct list "Till, .branch". With the present lines there is nowhere to put any of this, and a request to https on host "till" goes wherever the platform selector points. With the new lines the list becomes "till" and ".branch". A request to "till" gets NO_PROXY, and so does "a.branch". A request to "branch" gets the proxy, because it neither equals an entry nor ends in ".branch", and so does a request to any other name that matches neither entry.

TLS itself is untouched. For an https target OkHttp asks an HTTP proxy for a tunnel and runs the handshake with the real server inside it, so the same socket factory, trust manager and connection specs apply on either route. The connection specs describe the link to the target, which means a plain-text hop to the proxy does not need a spec of its own. The connect timeout now covers reaching the proxy when one is used.

The selector copies the list of direct hosts when it is constructed. The Builder is mutable and could be reused for a second client, and without the copy a later proxyBypass call would quietly reroute a client that is already in use. Calling proxyBypass again replaces the earlier list, as the other setters replace their values. The selector does nothing in connectFailed, since there is only ever one choice per host and nothing to fall back to. The class comment has to mention the proxy as well.

Tests should pin the routing first: an exact entry, a suffix entry, the bare domain against its suffix, mixed case and stray spaces, and an unlisted host. A local proxy double that replies 407 should then see Proxy-Authorization on the retry, and with a wrong password it should see no endless series of attempts. A client built with no proxy should still report the platform's default selector and OkHttp's do-nothing proxy authenticator. Finally, port 70000 should throw from the setter, before build is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp client for TLS connections. The build step first registers a cryptographic
  * provider, then takes its socket factory and trust manager from SSLSocketFactoryBuilder. It also
- * limits TLS versions and cipher suites, sets timeouts and turns off redirects. The builder
+ * limits TLS versions and cipher suites, sets timeouts, turns off redirects and, if asked to,
+ * sends its connections through an HTTP proxy. The builder
  * methods set options, and build() must be called last to turn them into a DefaultHttpClient
  * holding the configured OkHttpClient.
  */
@@ -11,16 +12,29 @@
 
 import by.peltelin.crypto.conscrypt.AvProvider;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Authenticator;
 import okhttp3.ConnectionSpec;
+import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 import okhttp3.TlsVersion;
 
 public class DefaultHttpClient {
@@ -39,9 +53,70 @@
 		return httpClient;
 	}
 
+	/**
+	 * Sends every host through one HTTP proxy, except the listed ones, which are reached directly.
+	 */
+	private static class BypassProxySelector extends ProxySelector {
+		private final Proxy proxy;
+		private final List<String> bypass;
+
+		BypassProxySelector(InetSocketAddress address, List<String> bypass) {
+			this.proxy = new Proxy(Proxy.Type.HTTP, address);
+			this.bypass = new ArrayList<String>(bypass);
+		}
+
+		@Override
+		public List<Proxy> select(URI uri) {
+			return Collections.singletonList(isBypassed(uri.getHost()) ? Proxy.NO_PROXY : proxy);
+		}
+
+		private boolean isBypassed(String host) {
+			if (host == null) {
+				return false;
+			}
+			String name = host.toLowerCase(Locale.ROOT);
+			for (String entry : bypass) {
+				if (entry.startsWith(".") ? name.endsWith(entry) : name.equals(entry)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			// There is one choice per host, so there is nothing to switch to.
+		}
+	}
+
+	private static class ProxyAuthenticator implements Authenticator {
+		private final String authorization;
+
+		ProxyAuthenticator(String authorization) {
+			this.authorization = authorization;
+		}
+
+		@Override
+		public Request authenticate(Route route, Response response) throws IOException {
+			// The proxy has already refused these credentials, so give up.
+			if (response.request().header("Proxy-Authorization") != null) {
+				return null;
+			}
+			return response.request().newBuilder()
+					.header("Proxy-Authorization", authorization)
+					.build();
+		}
+	}
+
 	public static class Builder {
 		private Context context;
 		private boolean ignoreCrl = false;
+		/**
+		 * While the address is null, the platform's own proxy settings decide the route.
+		 */
+		private InetSocketAddress proxyAddress;
+		private String proxyAuthorization;
+		private List<String> proxyBypass = new ArrayList<String>();
 		/**
 		 * Timeouts are given in seconds. The defaults are 30 seconds to connect and 60 seconds to
 		 * read.
@@ -91,14 +166,22 @@
 					.cipherSuites(cipherSuitesArray)
 					.build());
 
-			OkHttpClient httpClient = new OkHttpClient.Builder()
+			OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
 					.sslSocketFactory(sslSocketFactory, trustManager)
 					.connectTimeout(connectTimeout, TimeUnit.SECONDS)
 					.readTimeout(readTimeout,TimeUnit.SECONDS)
 					.connectionSpecs(specs)
 					.followRedirects(false)
-					.followSslRedirects(false)
-					.build();
+					.followSslRedirects(false);
+
+			if (proxyAddress != null) {
+				clientBuilder.proxySelector(new BypassProxySelector(proxyAddress, proxyBypass));
+				if (proxyAuthorization != null) {
+					clientBuilder.proxyAuthenticator(new ProxyAuthenticator(proxyAuthorization));
+				}
+			}
+
+			OkHttpClient httpClient = clientBuilder.build();
 			return new DefaultHttpClient(sslSocketFactory,trustManager,httpClient);
 		}
 
@@ -125,6 +208,38 @@
 			return this;
 		}
 
+		/**
+		 * The name is looked up only when connecting. A null host or a port outside 0-65535 is
+		 * rejected here with an IllegalArgumentException.
+		 */
+		public Builder proxy(String host, int port) {
+			this.proxyAddress = InetSocketAddress.createUnresolved(host, port);
+			return this;
+		}
+
+		/**
+		 * Comma-separated hosts to reach without the proxy. An entry with a leading dot matches
+		 * every host that ends in it. Each call replaces the previous list.
+		 */
+		public Builder proxyBypass(String hosts) {
+			proxyBypass.clear();
+			for (String host : hosts.split(",")) {
+				String entry = host.trim().toLowerCase(Locale.ROOT);
+				if (!entry.isEmpty()) {
+					proxyBypass.add(entry);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Used for Basic authentication, and only with the address given to proxy().
+		 */
+		public Builder proxyCredentials(String user, String password) {
+			this.proxyAuthorization = Credentials.basic(user, password);
+			return this;
+		}
+
 		public Builder readTimeout(int readTimeout) {
 			this.readTimeout = readTimeout;
 			return this;
